The rainbow gem bow ignores how long it is drawn. A one-tick tap of the use button fires a full-power shot, and it costs a sapphire and a point of durability just like a full draw. The bow can also be drawn with no sapphires at all, and then nothing happens on release. It should charge like a vanilla bow. Shot power should grow with draw time. A very short tap should fire nothing and cost nothing. A full draw should fire a critical arrow. Drawing should be refused when a survival player has no sapphire.

Today `func_77615_a`, the release handler, never reads `timeLeft`. Its javadoc says so: how long the bow was drawn never changes the shot, whose power is always 1. Every release by a server-side player that finds ammo calls `RainbowgembowItem.shoot(world, entity, field_77697_d, 1, 15, 6)`. That fires at speed `power * 2 = 2` with damage 15 and knockback 6. It then takes one point of durability from the bow and one sapphire, or one point of ammo wear.

So a player who presses and releases at once, say with `timeLeft` of 71999 against the use duration of 72000, gets exactly the same shot as one who held the bow for a minute. The bow behaves like a click-to-fire weapon, with a useless draw animation in front of it.

The second gap is in `func_77659_a`. It starts active use unconditionally. A survival player with no sapphire can draw the bow, hold it, and release it. The release handler then finds no stack and fails the check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`, so nothing happens. The player gets a drawing animation and a silent nothing, where a vanilla bow simply refuses to be drawn.

Both problems have one root: the ammo search and the notion of "charge" belong to the bow's whole use cycle, not only to the release. I want the bow to charge like a vanilla bow. The draw time is `func_77626_a(itemstack) - timeLeft` ticks. It maps onto a power between 0 and 1 on the familiar curve: take f as the draw ticks divided by 20, compute (f·f + 2f) / 3, and clamp at 1. Below a minimum power of 0.1 nothing is fired. At full power the arrow is made critical.

I put the tick count and the threshold into constants on `ItemRanged`, `FULL_DRAW_TICKS` at 20 and `MIN_POWER` at 0.1f. That keeps the curve readable and tweakable in one spot, and the curve itself goes into a small static `getPowerForDraw(int)`.

Here are example values under the new lines. With 20 ticks of draw, f is 1 and the power is (1 + 2) / 3 = 1. The shot goes out at speed 2 and critical, the same speed as today plus the crit. With 10 ticks, f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The speed is about 0.83, and the sound pitch from the existing formula drops by about 0.29 compared with a full shot. With 2 ticks, f is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the handler returns before looking for ammo, and neither the bow nor the sapphire is worn. Three ticks give about 0.1075, which is the shortest draw that fires. Under the present lines, all three of these releases fire an identical power-1 shot and each costs ammo and durability.

The early return for a weak draw sits before the ammo search. That way an aborted shot touches nothing at all, not even the inventory lookup.

Damage and knockback stay at 15 and 6. The arrow's velocity already feeds into how hard it hits, so a half-drawn shot is naturally weaker without touching the damage argument.

I deliberately do not move the crit into `shoot` itself. Some code calls `shoot(world, shooter, new Random(), 1, 15, 6)` directly and expects what it gets today, and the javadoc promises a silent, non-critical arrow. Changing that would silently change those results. Instead the release handler calls `entityarrow.func_70243_d(true)` after `shoot` returns, when the power has reached 1. The `shoot` javadoc still needs mending so it says where the power comes from and that the bow, not `shoot`, makes a full draw critical.

The target-aiming overload `shoot(LivingEntity, LivingEntity)` is left alone. It has its own fixed speed of 2 and never goes through the draw.

For the ammo check on drawing, the obvious move is to reuse the existing search: hands first via `ShootableItem.func_220005_a`, then the first main-inventory slot in index order. I lift that block out of the release handler into a static `findAmmo(PlayerEntity)` that returns the found stack or the shared `ItemStack.field_190927_a`. I keep the identity comparison against that constant, because `func_220005_a` hands the constant back when nothing matches and the release code already relies on that.

`func_77659_a` then returns `ActionResultType.FAIL` with the held stack when the player is not in creative mode and `findAmmo` finds nothing. Otherwise it starts active use and returns SUCCESS as before. Creative players keep drawing freely, which matches the release branch that lets creative fire without ammo. The check runs on both sides. The inventory is synced, so client and server agree on whether the draw starts.

I considered checking ammo only on the server and leaving the client to start the animation. That would reintroduce the exact mismatch I am removing, so the check stays side-independent.

A few edge cases are worth noting. `timeLeft` could in principle exceed the use duration and make the draw negative. The quadratic is then negative for the small values involved, so the power stays below 0.1 and nothing fires, which is the right outcome. The clamp with `Math.min(f, 1)` keeps very long holds at exactly 1, so the critical branch is reached for any draw of 20 ticks or more. The durability comment on the constructor, one point per shot that fires, stays true, because weak releases no longer fire. The mob path through `shoot(LivingEntity, LivingEntity)` is unaffected because `func_77615_a` still requires a `ServerPlayerEntity`.

The file's header comment describes the use cycle in prose, including "Holding use starts drawing the bow" and the unconditional firing on release. It has to be rewritten so it mentions the ammo requirement for drawing, the draw-dependent power, the no-shot threshold and the critical full draw. The release handler's javadoc, which currently claims `timeLeft` is not read, has to go too.

A test should pin down several things. A release after 20 or more ticks fires one critical arrow at speed 2 and costs one sapphire and one durability point. A release after about 10 ticks fires a non-critical arrow at roughly 0.83. A release after 2 ticks spawns no arrow and leaves both the ammo count and the bow's damage untouched. A survival player with no sapphire gets FAIL from right-clicking and is not using the item afterwards. A creative player with no sapphire still draws and fires with `CREATIVE_ONLY` pickup. The existing direct `shoot` calls should keep producing a non-critical arrow, which guards against anyone later folding the crit into `shoot`.

Any existing draw-and-release test probably needs its release time checked. If it releases with `timeLeft` equal to the full duration, it now fires nothing by design, so it should hold for at least 20 ticks to keep its current expectations of one full-power shot.

@@ -1,11 +1,13 @@
 /*
  * Adds a bow-like item that fires sapphires through a custom arrow entity type, plus a client
- * sprite renderer that draws that entity as a sapphire item. Holding use starts drawing the bow.
- * On release the server looks for a sapphire in the hands and then in the main inventory, fires
- * through the static shoot method, wears the bow and uses up ammo unless the player is in creative
- * mode. The statically built entity type is shared by the entity constructors, the client spawn
- * factory and both shoot overloads; the second overload aims at a target entity with fixed damage
- * and knockback.
+ * sprite renderer that draws that entity as a sapphire item. Holding use starts drawing the bow,
+ * which only works when the player has a sapphire or is in creative mode. On release the power of
+ * the shot follows how long the bow was drawn, as with a vanilla bow: a very short draw fires
+ * nothing and a full draw fires a critical arrow. The server looks for a sapphire in the hands and
+ * then in the main inventory, fires through the static shoot method, wears the bow and uses up ammo
+ * unless the player is in creative mode. The statically built entity type is shared by the entity
+ * constructors, the client spawn factory and both shoot overloads; the second overload aims at a
+ * target entity with fixed damage and knockback.
  */
 package net.obrovex.item;
 
@@ -81,6 +83,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for full power; 20 ticks is one second, as for a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases whose power falls below this fire nothing, so a tap of the use button wastes
+		 * neither ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Max damage of 3000; each shot that fires costs one point.
 			super(new Item.Properties().func_200916_a(GemsmodItemGroup.tab).func_200918_c(3000));
@@ -89,10 +102,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a sapphire the bow cannot be drawn at all, unless the player is in creative
+			// mode; the inventory is synced, so both sides agree.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			// Starting active use keeps the bow drawn until the player lets go, which triggers the
 			// release handler below.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -108,32 +127,25 @@
 		}
 
 		/**
-		 * Release handler; timeLeft is not read, so how long the bow was drawn never changes the
-		 * shot, whose power is always 1.
+		 * Release handler; the bow was drawn for the full use duration minus timeLeft ticks, and
+		 * that draw time sets the power of the shot. A draw too short to reach the minimum power
+		 * fires nothing and costs neither ammo nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player can fire; on the client this returns without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The hands are checked first; when neither holds a sapphire the shared EMPTY
-				// constant comes back, which the identity check below detects.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == SapphireItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: the first main-inventory slot in index order that holds a sapphire
-					// becomes the ammo stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == SapphireItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float power = getPowerForDraw(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = RainbowgembowItem.shoot(world, entity, field_77697_d, 1, 15, 6);
+					ArrowCustomEntity entityarrow = RainbowgembowItem.shoot(world, entity, field_77697_d, power, 15, 6);
+					// A full draw makes the arrow critical, as with a vanilla bow.
+					if (power >= 1)
+						entityarrow.func_70243_d(true);
 					// The bow loses one durability; if it breaks, the break animation plays for
 					// the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -162,6 +174,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Power for a draw of the given length in ticks, on the same curve as a vanilla bow: it
+		 * rises quickly at first, reaches 1 after FULL_DRAW_TICKS and stays there.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * Finds the sapphire stack a shot would use, or the shared EMPTY constant when there is
+		 * none.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// The hands are checked first; when neither holds a sapphire the shared EMPTY
+			// constant comes back, which the identity checks detect.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == SapphireItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback: the first main-inventory slot in index order that holds a sapphire
+				// becomes the ammo stack.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == SapphireItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is stripped on the dedicated server, since it only matters for
@@ -225,8 +270,9 @@
 	}
 
 	/**
-	 * Fires in the shooter's look direction with no inaccuracy, at a speed of power * 2; the arrow
-	 * is silent and not critical.
+	 * Fires in the shooter's look direction with no inaccuracy, at a speed of power * 2; the bow
+	 * passes a power between its minimum and 1 that follows the draw time. The arrow is silent and
+	 * not critical here; the bow makes a fully drawn shot critical after this returns.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
